The paged list on the pending compliment screen loses track of its position. When a refresh brings back only a message, the header keeps spinning and the loaded position is forgotten. The next load-more then asks for page one again, replaces the rows and never ends its own footer. When two first-page answers arrive one after the other, the same months are listed twice and page two is skipped.

A failed request should end the spinner as failed and keep the position. Repeated first-page answers should show the months once. An empty later page should not count as loaded.

The trouble comes from one variable doing two jobs. `page` is the number of the next page to request, and `loadConsumerList` also reads it to learn which page the incoming rows belong to. Those two meanings agree only when each request is answered exactly once, successfully, before the next one starts. The refresh listener breaks the agreement as soon as it runs, because it sets `page` to 1 before anything has come back from the presenter.

The failed refresh shows this best. Suppose pages 1 and 2 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends in `showMsg` instead of `loadConsumerList`. `showMsg` only shows a toast, so the header is left spinning and `page` stays at 1 although two pages are still displayed. The next load-more asks for page 1, the rows replace everything, and the branch for page 1 calls `finishRefresh()`. Nothing calls `finishLoadMore()`, so the footer that the user pulled is never ended.

The second case needs no failure at all. `onCreate` requests page 1 without showing any indicator, so the user can pull to refresh while that request is still running. Two requests for page 1 are then under way. The first answer finds `page` at 1, replaces the list and moves the counter to 2. The second answer finds 2, takes the other branch and appends the same months below themselves. The counter ends at 3, so the next load-more also skips page 2.

The cure is to separate the two meanings. `page` stays the next page to load, and a new field, `requestedPage`, remembers what the latest request asked for. All three request sites go through a small `requestPage` function that records the number and then calls the presenter. The order matters: if the presenter ever answers synchronously, the record must already be correct. The refresh listener no longer touches `page`, so a refresh that fails cannot lose the position.

Passing the page number back through `loadConsumerList` would be the most direct solution. That method overrides a member of `WaitComplimentContract.View`, however, so the contract and the presenter would have to change with it. I keep the signature and do the bookkeeping in the activity. The screen is opened from `ConsumptionActivity` by its class alone, through `navigateByLogin`, so that entry point is unaffected.

I also considered refusing a new request while another one is running. That needs a reliable signal that the running request has ended, and `showMsg` is not one: the summary query probably reports its errors there too. A silent failure would then block the list for good. Recording the latest request and never refusing one is safer, because a pull always results in a real request.

With the record in place, `loadConsumerList` has three cases. If `requestedPage` is the first page, the rows replace the list and `page` is set to 2 outright instead of being incremented. If `requestedPage` equals `page`, the rows are the next ones and are appended. Otherwise the requested page has already been added, for example when the same load-more was sent twice, and the answer is ignored apart from ending the footer. The first-page case has to be tested first, because both numbers are 1 before anything has loaded.

Running the two examples through the new lines gives the expected results. In the failed refresh, `requestedPage` is 1 while `page` stays 3. The message ends the header, the next load-more requests page 3, its rows are appended and `page` becomes 4. In the doubled opening request, the first answer replaces the list and sets `page` to 2. The second answer replaces it again and sets `page` to 2 again, so the months appear once and page 2 is next. Replacing twice is better than dropping the second answer, since that one may well be the fresher refresh.

The indicators need the same care. A first-page answer may belong to either gesture, because a load-more before any page has arrived also asks for page 1. That branch therefore ends both the header and the footer. The refresh layout should treat ending an indicator that is not running as harmless, but this is worth confirming against the library version in use. In `showMsg` I end both with `false`, so that the layout does not present a failed request as a successful one. A message about the summary could close a spinner early, but `showMsg` changes neither number, so the rows still land correctly when they arrive.

The empty page also needs attention. Today the counter rises even when a later page comes back null or empty. After that the position is one past a page that never delivered anything. Since a failed refresh now keeps the position, that extra step would survive it, whereas today the refresh resets it. So `page` advances only when rows are appended, while the footer still reports no more data as before. An empty first page still clears the list and leads to page 2, exactly as now.

One limit remains. The rows carry no page number that this activity relies on, so an answer that arrives after a newer request for a different page is still attributed to the newer one. For instance, if the user loads more between two first-page answers, the late one is taken for page 2. The present code has the same weakness, and only a contract that returns the page number can remove it. The common order, where a pending page 3 arrives before the refreshed page 1, now ends correctly because the second answer replaces the first.

Tests should drive the activity with a fake presenter and check the requested numbers and the adapter's contents. The important ones are a refresh answered by `showMsg` followed by a load-more, which must request page 3 after two loaded pages, and two consecutive first-page answers, which must leave a single set of rows and request page 2 next. A third should send the same load-more twice and expect one append. A fourth should answer page 3 with an empty list and check that `page` stays at 3. The comments that describe the shared counter also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows the pending compliment total and a paged list of monthly amounts, with pull-to-refresh and
  * load-more. onCreate injects dependencies, binds the layout, sets up the title bar, listeners and
- * list, and then asks the presenter for the summary and the first page. The page counter is shared
- * by both refresh listeners and loadConsumerList. The listeners choose which page to request, and
- * loadConsumerList uses the counter to decide between replacing and appending before it advances
- * it.
+ * list, and then asks the presenter for the summary and the first page. The page counter holds the
+ * next page to load, and only an answer moves it. requestPage records which page was asked for
+ * last, and loadConsumerList uses that record to decide between replacing and appending.
  */
 package com.cydefen.zfk.modules.wallet.consumption.wait
 
@@ -36,10 +35,16 @@
     @Inject
     lateinit var mAdapter: WaitComplimentAdapter
     /**
-     * Holds the number of the next page to request; it starts at 1 and only loadConsumerList
-     * advances it.
+     * Holds the number of the next page to load; it starts at the first page and only
+     * loadConsumerList changes it, so a request that fails leaves it alone.
      */
-    private var page =1
+    private var page = FIRST_PAGE
+    /**
+     * Holds the page number that the latest list request asked for. loadConsumerList receives only
+     * the rows, so this tells it which page they belong to.
+     */
+    private var requestedPage = FIRST_PAGE
+
     override fun createPresent(): WaitComplimentPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +57,7 @@
         initListener()
         initRv()
         presenter.queryWaitComplimentInfo()
-        presenter.requestWaitComplimentDetailList(page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -75,22 +80,30 @@
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next loadConsumerList call replace the items instead of
-            // appending to them.
-            page=1
-            presenter.requestWaitComplimentDetailList(page)
+            // The counter is not reset here: if the refresh fails, the rows on screen stay and
+            // load-more has to continue after them.
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Requests the current page, which loadConsumerList has already moved one past the
-            // last page it received.
-            presenter.requestWaitComplimentDetailList(page)
+            // Requests the page after the last one whose rows were shown.
+            requestPage(page)
         }
+    }
+
+    private fun requestPage(target: Int) {
+        // Recorded before the call so that even an immediate answer finds the right page.
+        requestedPage = target
+        presenter.requestWaitComplimentDetailList(target)
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
+        // A message may arrive instead of rows, so no indicator may keep spinning. The page
+        // numbers stay as they are, because the message may also concern the summary.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun loadWaitConplimentInfo(info:WaitConplimentInfo) {
@@ -101,23 +114,33 @@
         mBinding.tvMoney.text  = DateUtils.formatMoney(info.consumerCellsWaitCompliment)
     }
 
-    // The first page replaces the list; later pages append or mark the end of the data.
+    // The first page replaces the list; the next page appends or marks the end of the data.
     override fun loadConsumerList(data: List<WaitComplimentList>?) {
-        if (page == 1){
-            mAdapter.replaceItems(data)
-            mBinding.refreshLayout.finishRefresh()
-        } else {
-            if (data != null && data.isNotEmpty()){
-                mAdapter.addItems(data)
+        when (requestedPage) {
+            FIRST_PAGE -> {
+                mAdapter.replaceItems(data)
+                page = FIRST_PAGE + 1
+                // A load-more also asks for the first page while none has arrived, so both
+                // indicators are ended.
+                mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-            }else{
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            page -> {
+                if (data != null && data.isNotEmpty()){
+                    mAdapter.addItems(data)
+                    page++
+                    mBinding.refreshLayout.finishLoadMore()
+                }else{
+                    // The counter stays on an empty page, so no page is skipped later.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+            // The requested page is already in the list, so a repeated answer adds nothing.
+            else -> mBinding.refreshLayout.finishLoadMore()
         }
-        // Traced example: a refresh sets page to 1, so the rows are replaced and page becomes 2. A
-        // load-more then fetches page 2; if it is non-empty the rows are appended and page becomes
-        // 3, and if it is empty the footer shows no more data. The counter still rises after an
-        // empty page.
-        page++
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
